Battle state ingestion does more work per protocol line than it needs to. A message is cut into lines with a regex that is compiled again for every message. Every line is then split into fields and copied into an argument list before its command is even looked at, though most lines in a real log are ones this class ignores. Level parsing also compiles a regex for every details field. The knowledge lookup syncs new messages on the query path, so this cost falls on the AI's move evaluation. Results must stay exactly the same.

Today a raw message reaches ingest(String), which calls raw.split("\\R"). String.split only takes its no-regex fast path for a one-character pattern, or a backslash followed by a character that is not a letter or digit. "\\R" is a backslash followed by the letter R, so each call compiles a fresh Pattern and runs a matcher over the message. Most messages are one line, or a few short ones, so that compile is the largest fixed cost per message. The battle knowledge code calls sync with the battle's full message list every time it fetches the state. Anything appended since the last lookup is therefore ingested on the way to answering a query.

ingestLine then calls line.split("\\|", -1). That pattern does take the fast path, but it still builds an array of every field. The method then lowercases the command, allocates an ArrayList, copies the non-bracketed fields into it, and only after all that reaches the switch. A Showdown log is full of lines the switch sends to its default branch: "-supereffective", "-crit", "-miss", "-resisted", "-activate", "-boost", "-unboost", timestamp and join lines, chat, upkeep. Each of those pays for the full split and the list, and all of it is thrown away.

The third spot is publicLevel, which calls value.matches("l\\d+") on each comma-separated details field. String.matches always compiles its pattern. publicLevel runs for every "poke" line that names a species, every switch, drag or replace, and every detailschange, and a details string such as "Pikachu, L50, F" costs two compiles before the level is found.

For dropping ignored lines early, I want to decide whether a line matters before touching its arguments. The command is the text between the leading "|" and the next "|", or up to the end of the line if there is no second separator. One indexOf finds it. I keep a static set of the commands the switch handles and return at once when the lowercased command is not in it. The other option the code suggests is to push the parsing into each handler and hand them the raw line. That would spread the field-position logic, including the rule that bracketed tags shift later fields left, across twenty handlers. A single set beside the switch keeps the handlers as they are. The cost is that the set and the switch cases must stay in step, so I say so in the set's comment and in the now unreachable default branch.

For the lines that are handled, I replace the regex split with a small arguments helper that walks the separators with indexOf. It has to reproduce split with a -1 limit exactly. Every field between separators counts, trailing empty fields are kept, and a field that starts with "[" is dropped. I test for the bracket with line.startsWith("[", fieldStart) so a substring is only made for fields that are kept. An empty field sits right on a "|" or at the end of the line, so that test is false for it and an empty string is added, as split would produce. A line with no second separator gets an empty immutable list. That is safe because every handler reads arguments only through argument(), which is bounds-checked and never mutates the list.

A few concrete lines, old against new. For "|switch|p1a: Sparky|Pikachu, L50|100/100" the old code produces parts ["", "switch", "p1a: Sparky", "Pikachu, L50", "100/100"] and args ["p1a: Sparky", "Pikachu, L50", "100/100"]. The new code finds the command end at index 7, recognises "switch", and walks out the same three fields. For "|move|p2a: Garchomp|Protect|[still]" both versions give ["p2a: Garchomp", "Protect"]. For "|turn|" split with -1 gives ["", "turn", ""], so args is [""], and the new walk starts at the end of the line, finds no separator and adds the empty field, so args is [""] again. integer("") then falls back to the current turn as before.

The ignored case is where the gain shows. For "|-supereffective|p2a: Garchomp" the old code builds a three-element array, an ArrayList holding one string, and a lowercased command, and then falls into the default branch. The new code makes one indexOf call and one substring, misses the set, and returns. For "|" alone the length guard still returns first. For "|x" the command is "x" with no arguments, which misses the set, where before it would have reached the default branch with an empty list. The effect is identical.

For line splitting I scan the message once for line-break characters. The regex \R matches either the pair CR LF or any single one of LF, VT, FF, CR, U+0085, U+2028 and U+2029. My isLineBreak accepts exactly those characters. It treats CR LF as two breaks with an empty segment between them, and I skip that segment without creating a substring. This gives the same result, because an empty line would have failed ingestLine's startsWith("|") check anyway. Each segment is trimmed before it is passed on, as before. For a message with no break at all, substring(start) with start 0 returns the string itself, so the common single-line case allocates nothing beyond the trim. In the character literals I write LF and CR as '\n' and '\r', because a \u escape for them would be turned into a real line terminator before the literal is parsed. VT, U+0085, U+2028 and U+2029 are not Java source line terminators, so their escapes are fine.

For the level, an isLevelToken helper checks for a leading 'l' and at least one character that is all ASCII digits. That is exactly "l\\d+", because without UNICODE_CHARACTER_CLASS, \d means [0-9] only. I keep the lowercasing with Locale.ROOT and the integer(..., 100) conversion. An over-long digit run therefore still overflows into the fallback of 100, and "Pikachu, L50, F" still gives 50 while "Pikachu, F" still gives 100.

The alternative for both regex sites is to hoist a static Pattern. That removes the compile but still creates a Matcher, and for \R it still builds a result array. The character scans are short, need no new imports, and make the equivalence easy to read from the code. I think that matters more here than shaving the last allocation.

There are edge cases where behaviour could drift. Upper-case commands are still lowercased before the set lookup, so "|SWITCH|..." behaves as before. A bracketed field in the command position was never filtered and still is not; it simply misses the set, as it missed every case before. A "[" in an argument position is still dropped and still shifts later fields. Trailing whitespace cannot sit inside a field, because the line is trimmed before ingestLine, exactly as before.

The only upkeep risk is someone adding a case to the switch and forgetting the set, which would silently ignore that command. I note the coupling in the comments on both the set and the default branch. A test could also check that every command in the set changes state or is at least accepted.

Tests should pin down the equivalence rather than the speed. Compare args for lines with trailing empty fields, bracketed tags in the middle and at the end, and a line without a second separator. Feed messages joined by "\n", "\r\n", "\r" and "\u2028" and check that the same state comes out as with a single line per message. Check publicLevel on "Pikachu, L50, F", "Pikachu, l7", "Pikachu, L", "Pikachu, Lx5" and a details string with no level. Replay a log that is mostly ignored lines and confirm turn, roster counts and reserves match a replay through the old parsing. The class header comment should also say that unhandled commands are dropped as soon as they are read.

@@ -2,7 +2,8 @@
  * Rebuilds what a spectator can see of a battle from Showdown-style protocol lines of the form
  * "|command|arg|arg". sync and ingest feed raw messages through ingestLine, which sends each
  * command to a handler that updates per-Pokémon PokemonView records, field and side conditions,
- * roster counts and faint tallies. Views are stored by identity and reached through the slot map,
+ * roster counts and faint tallies. Lines whose command has no handler are dropped as soon as the
+ * command is read, before their fields are split. Views are stored by identity and reached through the slot map,
  * so they outlive a switch-out. The query methods resolve a slot to the view that occupies it now.
  * Every non-private method is synchronized on the instance, so queries and ingestion share one
  * lock.
@@ -24,6 +25,26 @@
 
 final class PublicBattleState {
     /**
+     * Every command that ingestLine dispatches on. Lines with any other command are dropped before
+     * their arguments are split, so this set must list exactly the cases of the switch in
+     * ingestLine.
+     */
+    private static final Set<String> HANDLED_COMMANDS = Set.of(
+            "turn",
+            "poke",
+            "switch", "drag", "replace",
+            "detailschange",
+            "move",
+            "-weather",
+            "-fieldstart", "-fieldend",
+            "-sidestart", "-sideend",
+            "-start", "-end",
+            "-ability", "-item", "-enditem", "-terastallize",
+            "-status", "-curestatus",
+            "-damage", "-heal", "-sethp",
+            "faint"
+    );
+    /**
      * Keyed by the string built in identity() ("side|label|species"), plus a "#n" suffix from
      * switchIdentity when that key is already taken. Views are never removed except by clear, so
      * benched and fainted Pokémon stay here.
@@ -251,9 +272,21 @@
         if (raw == null || raw.isBlank()) {
             return;
         }
-        // A single message may hold several protocol lines split by any line break.
-        for (String line : raw.split("\\R")) {
-            ingestLine(line.trim());
+        // A single message may hold several protocol lines split by any line break. The scan
+        // treats the same characters as breaks as the regex \R does, without compiling a pattern
+        // for every message; a CR LF pair only yields an empty line, which is skipped.
+        int length = raw.length();
+        int start = 0;
+        for (int index = 0; index < length; index++) {
+            if (isLineBreak(raw.charAt(index))) {
+                if (index > start) {
+                    ingestLine(raw.substring(start, index).trim());
+                }
+                start = index + 1;
+            }
+        }
+        if (start < length) {
+            ingestLine(raw.substring(start).trim());
         }
     }
 
@@ -261,19 +294,15 @@
         if (!line.startsWith("|") || line.length() < 2) {
             return;
         }
-        // The -1 limit keeps trailing empty fields, so the positions of arguments stay fixed.
-        String[] parts = line.split("\\|", -1);
-        if (parts.length < 2) {
+        // The command is read first, so a line this class ignores costs one scan for the next
+        // separator and is never split into fields.
+        int commandEnd = line.indexOf('|', 1);
+        String command = (commandEnd < 0 ? line.substring(1) : line.substring(1, commandEnd))
+                .toLowerCase(Locale.ROOT);
+        if (!HANDLED_COMMANDS.contains(command)) {
             return;
         }
-        String command = parts[1].toLowerCase(Locale.ROOT);
-        List<String> args = new ArrayList<>(Math.max(0, parts.length - 2));
-        for (int index = 2; index < parts.length; index++) {
-            // Bracketed tag fields are dropped, which shifts any later fields left in args.
-            if (!parts[index].startsWith("[")) {
-                args.add(parts[index]);
-            }
-        }
+        List<String> args = commandEnd < 0 ? List.of() : arguments(line, commandEnd + 1);
         switch (command) {
             // A non-numeric turn falls back to the current turn, which beginTurn then treats as no
             // change.
@@ -298,7 +327,8 @@
             case "-damage", "-heal", "-sethp" -> health(args);
             case "faint" -> faint(args);
             default -> {
-                // Other protocol messages are ignored.
+                // Other protocol messages are ignored; commands outside HANDLED_COMMANDS already
+                // returned above, so a new case here must also be listed there.
             }
         }
     }
@@ -636,6 +666,37 @@
     }
 
     /**
+     * Splits the fields from start onward as split("\\|", -1) would, keeping trailing empty
+     * fields so argument positions stay fixed. Bracketed tag fields are dropped, which shifts any
+     * later fields left.
+     */
+    private static List<String> arguments(String line, int start) {
+        List<String> args = new ArrayList<>(4);
+        int fieldStart = start;
+        while (true) {
+            int fieldEnd = line.indexOf('|', fieldStart);
+            if (!line.startsWith("[", fieldStart)) {
+                args.add(fieldEnd < 0 ? line.substring(fieldStart) : line.substring(fieldStart, fieldEnd));
+            }
+            if (fieldEnd < 0) {
+                return args;
+            }
+            fieldStart = fieldEnd + 1;
+        }
+    }
+
+    /**
+     * Matches the characters the regex \R treats as line breaks; a CR LF pair is seen as two
+     * breaks with an empty line between them.
+     */
+    private static boolean isLineBreak(char character) {
+        return switch (character) {
+            case '\n', '\u000B', '\f', '\r', '\u0085', '\u2028', '\u2029' -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Catches RuntimeException, so null input (an exception from trim) and non-numeric text both
      * give the fallback.
      */
@@ -710,11 +771,28 @@
         }
         for (String part : details.split(",")) {
             String value = part.trim().toLowerCase(Locale.ROOT);
-            if (value.matches("l\\d+")) {
+            if (isLevelToken(value)) {
                 return integer(value.substring(1), 100);
             }
         }
         return 100;
+    }
+
+    /**
+     * Same test as value.matches("l\\d+"): an "l" followed by at least one ASCII digit and nothing
+     * else, checked without compiling a pattern for every field.
+     */
+    private static boolean isLevelToken(String value) {
+        if (value.length() < 2 || value.charAt(0) != 'l') {
+            return false;
+        }
+        for (int index = 1; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
